The multi-item order view draws a thumbnail for every image in the order, so the row grows with the list and every picture is loaded, even in a place that only has room for a few. Let whoever hosts the view set an optional upper limit on the tiles in that row. When an order has more images than the limit, the last place should show "+N", where N is the number of images left out. Changing the limit should also update an order already on display. With no limit set, the row must look exactly as it does now.

The row is built in showImages. It clears ll_container, returns if the list is null, and otherwise walks the whole list, creating one ImageView per URL, starting a load into it and adding it to the container. Nothing bounds that loop. The length of the row and the number of image requests are decided entirely by how many URLs getMoreImages returns, and the code hosting the view has no say in it.

The numbers make the point. An order with six image URLs gives six views of 60 dp each, which is 360 dp before margins, about the full width of many phones and more than a chat card is likely to have. Whether the surrounding layout scrolls or clips the row is something I still have to check in the layout resource. Either way the user gets no hint of how many pictures lie beyond the edge, and all six loads are started regardless.

I want the limit to be opt-in. OrderCardView creates the view with just a context and then calls setBody, so it never states a preference, and its cards should not change because of this work. A fixed cap would alter every existing card with more images than the cap and would force me to guess a number that suits a layout I have not measured. A plain setter whose initial value of 0 means no limit leaves that decision with the host. I treat negative values like 0 instead of throwing, since the only sensible test is whether the limit is above zero.

The next question is what the limit counts. If it counted pictures only, a limit of four with five images would give four pictures plus a "+1" marker, which takes the very space the fifth picture would have used. So the limit counts tiles, marker included. The row then never holds more tiles than the host asked for, and the marker always stands for at least two images, because it replaces one picture as well as the surplus.

With a limit of 4 and six URLs, the present loop still has no notion of a limit and makes six pictures. The new code finds that 6 is greater than 4, sets shown to 3, loads the first three URLs in their existing order and closes the row with "+3". That makes four tiles, 240 dp before margins. With a limit of 4 and exactly four URLs the comparison is false, shown is 4, and all four pictures appear without a marker. With the limit left at 0, shown is always the list size.

The smallest limit deserves a thought. A limit of 1 with five images leaves shown at 0, so the row is a single "+5" tile and no picture is loaded. That follows from the rule and fits the promise about width, so I keep it and describe the marker's place in the setter's comment instead of adding a special case. An empty list yields an empty row under any limit, because 0 is never greater than a positive limit.

The limit may be set before or after an order is bound, and a host should not have to know which order is right. I therefore keep the list from the last setBody in a field and let the setter run showImages again. Before any binding that field is null, so the existing null check simply leaves the row empty. After binding, the row is cleared and rebuilt, which requests the visible pictures again; that seems acceptable for a setting that rarely changes. I hold the caller's list itself, not a copy, so a list altered later would show through on such a rebuild.

The marker has to sit in line with the pictures, so it needs the same 60 dp square and the same raw 4 pixel right margin. I move those layout parameters into a small helper used by both kinds of tile, so the two cannot drift apart. The marker is a TextView with centred text on a light grey GradientDrawable whose corners use the same 4 dp radius as the pictures. Building it in code matches how the thumbnails are already made and avoids a new resource.

N is derived from the image list and not from the order's item count. An order may well hold several pieces of one product with one picture, so the two figures can differ, and the marker speaks about pictures missing from this row. Two comments also need attention: the header says the row is rebuilt on each setBody, and the container's comment promises one thumbnail per URL. Both become incomplete once a limit exists.

A test should pin the child count and the last child of the container. Useful cases are no limit with six URLs giving six image views, a limit of 4 with four URLs giving four image views, and a limit of 4 with six URLs giving three image views followed by a text tile reading "+3". Two more should cover the ordering: setting the limit after setBody gives the same row as setting it before, and returning it to 0 brings all six pictures back. A null list with a limit set should still leave the row empty.

@@ -1,13 +1,16 @@
 /*
  * Renders a multi-item order as brand logo and name, item count, price, a source badge and a row
  * of product thumbnails. init inflates the layout once and caches its views; setBody fills them
- * and rebuilds the thumbnail row from the order's image list on each call.
+ * and rebuilds the thumbnail row from the order's image list on each call. setMaxThumbnails can
+ * limit that row, which then ends in a "+N" tile for the images left out.
  */
 package com.welrerio.im.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +35,18 @@
     private TextView tv_order_shop_price;
     private ImageView icon_source;
     /**
-     * Holds one generated thumbnail per image URL and is rebuilt on every setBody.
+     * Holds one generated thumbnail per image URL, up to maxThumbnails tiles, and is rebuilt on
+     * every setBody and setMaxThumbnails.
      */
     private LinearLayout ll_container;
+    /**
+     * Images of the last bound order, kept so that a new limit can be applied to them.
+     */
+    private List<String> images;
+    /**
+     * Most tiles the row may hold, the "+N" tile included; 0 or less means no limit.
+     */
+    private int maxThumbnails = 0;
 
     public OrderMoreView(Context context) {
         this(context, null);
@@ -72,7 +84,18 @@
         // Source value 3 is the only one that shows the badge.
         icon_source.setVisibility(body.getOrderSource() == 3 ? View.VISIBLE : View.GONE);
 
-        showImages(body.getMoreImages(), ll_container);
+        images = body.getMoreImages();
+        showImages(images, ll_container);
+    }
+
+    /**
+     * Limits the thumbnail row to the given number of tiles. If the order has more images, the
+     * last tile shows "+N" for the N images left out. 0 or less removes the limit. An order that
+     * is already bound is redrawn at once.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        showImages(images, ll_container);
     }
 
     private void showImages(List<String> imgUrls, LinearLayout ll_container) {
@@ -80,14 +103,12 @@
         // the row empty.
         ll_container.removeAllViews();
         if (imgUrls == null) return;
-        for (String url : imgUrls) {
+        // The "+N" tile takes one of the allowed places, so one picture fewer is shown with it.
+        boolean overflows = maxThumbnails > 0 && imgUrls.size() > maxThumbnails;
+        int shown = overflows ? maxThumbnails - 1 : imgUrls.size();
+        for (String url : imgUrls.subList(0, shown)) {
             ImageView imageView = new ImageView(getContext());
-            // Each thumbnail is 60 dp square, while the 4 in the right margin is raw pixels, not
-            // converted like the size.
-            LayoutParams layoutParams = new LayoutParams(PxUtils.dp2px(getContext(), 60), PxUtils.dp2px(getContext(), 60));
-            layoutParams.setMargins(0, 0, 4, 0);
-
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createTileParams());
 
             // Center-cropped with 4 dp rounded corners; the default avatar shows while loading and
             // when loading fails.
@@ -102,5 +123,31 @@
 
             ll_container.addView(imageView);
         }
+        if (overflows) ll_container.addView(createCountTile(imgUrls.size() - shown));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private TextView createCountTile(int hidden) {
+        // Light grey with the same 4 dp corners as the pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF0F0F0);
+        background.setCornerRadius(PxUtils.dp2px(getContext(), 4));
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(createTileParams());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF666666);
+        textView.setBackground(background);
+        textView.setText("+" + hidden);
+        return textView;
+    }
+
+    private LayoutParams createTileParams() {
+        // Each tile is 60 dp square, while the 4 in the right margin is raw pixels, not converted
+        // like the size.
+        int size = PxUtils.dp2px(getContext(), 60);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, 4, 0);
+        return layoutParams;
     }
 }
